The country list parser is harder to read than its job warrants. The main parse routine nests its work three levels deep behind null and status checks. It also carries assignments and locals that change nothing, and the array helper checks for an empty array that its own loop already handles. The code should read straight down, and every parsing outcome should stay exactly as it is today.

Today `parse` declares `jRoot` and `array` as null up front and tries to build the root object. On failure it sets `jRoot = null` again, which is redundant because the assignment never ran. The remaining work then sits inside `if (jRoot != null)` and a further `if ( bean.status == 0)`. The two field reads therefore sit three levels in. The `array` local exists only to be passed straight to `parseArray`. The catch around `defaultCountryKey` also assigns null, but the field was never assigned and is already null. In `parseArray`, the condition `jArray != null && jArray.length() > 0` plus the cached `j_array` length guard a loop that already does nothing for a zero-length array.

I want guard clauses instead of nesting. If the root cannot be parsed, the catch prints the trace and returns the bean as is. The status is read as before. If it is not 0, the bean is returned. Otherwise both field reads happen at the top level of the method. This also lets `jRoot` be declared without an initializer, since every path that reaches its use has assigned it. I considered folding the two field reads into one try, but the two fields fail independently today. A missing default key leaves `defaultCountryKey` null while the countries are still parsed. Merging the reads would lose that, so both try blocks stay. The `bean.countries = null` in the second catch must stay, because the field starts as an empty map and callers expect null when the array is missing.

In `parseArray` I keep the null check, because the method's comment promises an empty map for a null array. I drop the length test and the cached count. The per-entry try/catch and the `getJSONObject` read outside it stay untouched. A non-object element still throws out of the loop and makes `parse` set `countries` to null, so the comment above that read remains true.

Edge cases to pin down. The status read still has no catch around it, so a reply without `status` still throws `JSONException` out of `parse`, and the existing comment stays accurate. For "{status:0}", the default-key read fails and leaves `defaultCountryKey` null, and `getJSONArray` throws, so `countries` becomes null. That holds before and after. For a reply with status 1, both versions return the bean with status 1, a null default key and the initial empty map. Unparseable text returns a fresh bean in both versions.

For a reply with status 0, `defaultCountryKey` "US" and countries US then CA, the result keeps the key "US" and a map ordered [US, CA] with CA's currency "CAD". An empty `countries` array yields an empty map both ways, because the loop body never runs. Existing tests covering these replies should keep passing unchanged. A test for an empty array and one for a non-zero status would be worth adding.

@@ -32,11 +32,8 @@
       
         LinkedHashMap<String, Country> countries = new LinkedHashMap<String, Country>();
         
-        if(jArray != null && jArray.length() > 0) {
-            
-            int j_array = jArray.length();
-            
-            for (int i = 0; i < j_array; i++) {
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
                 // This read is outside the try, so an element that is not an object aborts the
                 // whole loop, and parse then sets countries to null.
                 JSONObject entry = jArray.getJSONObject(i);
@@ -63,43 +60,36 @@
         
         CountryBean bean = new CountryBean();
         
-        JSONObject jRoot = null;
-        JSONArray array = null;
-        
+        JSONObject jRoot;
 
         try {
             jRoot = new JSONObject(jsonString);
         }
         catch (Exception e) {
-            jRoot = null;
+            e.printStackTrace();
+            return bean;
+        }
+
+        // A JSONException from a missing status escapes parse, unlike the field reads below.
+        bean.status = jRoot.getInt(STATUS);
+        
+        if (bean.status != 0) {
+            return bean;
+        }
+        
+        try {
+            bean.defaultCountryKey = jRoot.getString(DEFAULT_COUNTRY_KEY);
+        } 
+        catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (jRoot != null) {
-            
-            // A JSONException from a missing status escapes parse, unlike the field reads below.
-            bean.status = jRoot.getInt(STATUS);
-            
-            if ( bean.status == 0) {
-                
-                try {
-                    bean.defaultCountryKey = jRoot.getString(DEFAULT_COUNTRY_KEY);
-                } 
-                catch (Exception e) {
-                    bean.defaultCountryKey = null;
-                    e.printStackTrace();
-                }
-                
-                try {
-                    array = jRoot.getJSONArray(COUNTRIES);
-                    bean.countries = parseArray(array);
-                } 
-                catch (Exception e) {
-                    bean.countries = null;
-                    e.printStackTrace();
-                }
-                
-            }
+        
+        try {
+            bean.countries = parseArray(jRoot.getJSONArray(COUNTRIES));
+        } 
+        catch (Exception e) {
+            bean.countries = null;
+            e.printStackTrace();
         }
         
         return bean;
